The resource list always shows the stuffName line under every PPT or document row, and callers cannot turn it off. Some screens list resources where that line adds nothing, such as a list that already belongs to one person. The adapter should offer a simple switch to hide that line on non-video rows. Today's behaviour should stay the default, and video rows should stay unchanged.

Right now `convert` decides whether `stuffNameTv` is visible from the type code alone. A type 0 (video) row gets `View.GONE`, and every other type gets `View.VISIBLE`. Only after that does `holder.setText` fill in `data.getStuffName()`. So the adapter has one display option, `showType`, which only affects the completion tag. Nothing lets a screen say it does not want the stuffName line. A caller that wants it gone has no choice but to blank the bean's stuffName or subclass the adapter. Neither is good for a display choice.

I'll follow the pattern the class already has. There will be a private boolean `showStuffName`, defaulting to true, with a public setter next to `setShowType`, written in the same style. Like `showType`, it is read inside `convert` on every bind. That means a change affects rows bound afterwards, and I'll say so in the field's comment just as the `showType` comment does. I thought about taking the flag through the constructor instead. But the current constructor `(Context, List<ResourceBean>)` may be called from elsewhere, and a setter keeps those calls untouched. It also matches how `showType` is already set. I also thought about reusing `showType` with a new value. That would mix two unrelated concerns into one integer whose meaning is already tied to `isComplete`, so a separate flag is clearer.

In `convert`, the video branch stays exactly as it is. The non-video branch gains an `else if(!showStuffName)` that sets `GONE` before the final `else` that sets `VISIBLE`. I'll add a short comment above the block explaining the rule. The `holder.setText` call after the block stays unconditional. The existing comment there says the text is set for every type so a reused row never keeps stale text even while hidden, and that comment is still true.

Two examples. A type 2 row with stuffName "Teacher A":
- Today the line is `VISIBLE` with that text.
- With the default `showStuffName` of true, it is still `VISIBLE`.
- After `setShowStuffName(false)`, it is `GONE`, though the text is still written into the view.

A type 0 row is `GONE` in every case, before and after.

Edge cases and testing. Because the flag is only read at bind time, a caller that flips it on a visible list has to refresh the list, exactly as it would after `setShowType`. Rows already on screen keep their old visibility until they are rebound. A test should pin down three things:
- Non-video rows show the line by default.
- Non-video rows hide it once the flag is false and show it again after setting it back to true.
- Video rows never show it.

It should also confirm that the completion tag, the cover image and the icons do not depend on the new flag.

@@ -30,9 +30,20 @@
     private int showType = 0;
     private int dp10;
 
+    /**
+     * When false, the stuffName line is hidden on non-video rows as well. Like showType, it is read
+     * by convert on every bind, so a change affects only rows bound afterwards.
+     */
+    private boolean showStuffName = true;
+
     public void setShowType(int showType){
 
         this.showType = showType;
+    }
+
+    public void setShowStuffName(boolean showStuffName){
+
+        this.showStuffName = showStuffName;
     }
 
     public ParentSchoolResAdapter(Context context, List<ResourceBean> listData) {
@@ -100,9 +111,13 @@
         holder.setText(R.id.item_parent_school_res_name,data.getName())
         .setText(R.id.item_parent_school_res_explain,data.getSummary());
 
+        // Video rows never show the stuffName line; other types show it unless the caller turned
+        // it off through setShowStuffName.
         if(data.getType() == 0){ // 视频
             stuffNameTv.setVisibility(View.GONE);
 
+        }else if(!showStuffName){
+            stuffNameTv.setVisibility(View.GONE);
         }else{
             stuffNameTv.setVisibility(View.VISIBLE);
         }
